A bill can fall under several credit schemes at once, each with its own archive for the same dimension value, but the service tests mostly exercise a single scheme. Only the rollback and balance tests save a second archive, and the rollback test never looks at that second archive. Nothing pins down how check, update, the lock-returning update, reduce/increase or journal rebuilding behave when one bill hits two archives. We need cases that show every archive moves together and that a shortfall on any one of them fails the bill. Regressions there would corrupt credit balances without any test noticing.

The test class drives the credit control service through helpers: `saveScheme` and `saveArchive` set up credit data, `newOrder` builds sales orders, `journalsOf` loads a bill's journals and `assertArchive` compares balance, reducesum and increasesum. Most tests save exactly one scheme with one archive for their dimension value and then check how that single archive moves. That covers the arithmetic of one archive well. It says little about a bill that belongs to several schemes, which is the case the service has to get right because each scheme keeps its own archive for the same customer value.

Two tests already build that situation. `rollbackRestoresArchiveAndDeletesJournals` saves `other`, a second scheme with the same value, and its comment says the bill has two archives. Yet every assertion looks only at `archive`. After `update`, after the rollback with the unknown id, after the real rollback and after the failed one, `other` is never checked. `queryBalancesOfBillAndScheme` has two archives too, but it only reads them. So nothing shows that update reduces both archives, that rollback restores both, or that a failed rollback leaves `other` untouched as well.

The gap matters most for check. A bill that passes one scheme but not another has to fail. A plausible bug is a service that stops at the first archive with enough room, or that reports success when any archive passes. The present `checkCountsEarlierBillsOfTheCallOnBothRoutes` cannot catch that, since it has one archive.

I want one purpose: cover the multi-archive case on every route the file already tests. That means a multi-archive variant of check, update with updateAndReturnLock, reduce and increase, and rebuild, plus sharper rollback assertions on the second archive. A small helper that asserts a failed result is useful because several new checks share the success/billno/message triple that the existing tests spell out inline. I keep the existing tests as they are and loosen nothing.

For check, I set up two archives on "multicheck": one of 1000 and one of 450. SO-14 asks for 300 and SO-15 for 500. Under the first archive SO-15 would pass, since 1000 − 300 = 700 covers 500. Under the second, only 450 − 300 = 150 remains. So the expected result is SO-14 passing and SO-15 failing with a message that contains "150". I chose 450 rather than 400 so the message number is not a substring of 1000. "100" would match "1000" and prove nothing. check should not write anything, so both archives stay at their quotas and SO-14 has no journal. That matches how the existing update test expects no journal for a failing bill.

The same test then runs `update` on SO-15 alone. 500 exceeds 450 but not 1000, so update must fail. The message should carry "450", and neither archive may be reduced. The interesting case is the archive with room, which must not take the 500 on its own.

For update I use archives of 1000 and 800 on "multiupdate" and a bill of 300. I expect 700/300/0 and 500/300/0, with two journals, both REDUCE and both with op "audit". The existing single-archive test gets one journal per bill, so two archives should give two. The lock keys follow the form the existing test uses, scheme id plus ":" plus value. After update both keys must be free, as the existing test checks for the single key.

`updateAndReturnLock` is the more delicate route. The existing test gets a result from it only for a failing bill and a single key. With a passing bill SO-17 of 200, both keys should come back. I compare them as sets because nothing fixes the order in which schemes are visited, and I also check the list size so a duplicated key is caught. Both keys must be held afterwards, and the archives must be reduced just as update would reduce them: 700 − 200 = 500 and 500 − 200 = 300, with reducesum at 500 in each. The test then releases both keys the way the existing test does and confirms they are free, so the held locks do not leak into other tests.

`records.get("lockKeys")` is a raw List, so wrapping it in a HashSet gives a set of objects. It still compares equal to a set of strings under assertEquals and only costs an unchecked warning. That is acceptable in a test.

For reduce and increase I take 1000 and 600 on "multiquota" and a bill of 250. After reduceQuota the archives should read 750/250/0 and 350/250/0. After increaseQuota with "unaudit" both return to their quotas with both sums at 250. The existing quota test relies on journals loading in save order, which is an assumption it states. With four journals I would rather not extend it. I count the INCREASE journals instead, expect two, and check that each carries "unaudit". The total should be four journals, one reduce and one increase per archive.

For rebuild I follow the existing rebuild test with two archives, 1000 and 700 on "multirebuild". Reduce 300, change the amount to 120, rebuild. Each archive should undo its 300 and take 120, giving 880/120/0 and 580/120/0, with the old journals replaced by one per archive, two in total. Then `rebuildJournals` with direction INCREASE should undo the REDUCE 120 and apply INCREASE 120. That gives 1120/0/120 and 820/0/120, and every journal of the bill should be INCREASE.

In the rollback test I add assertions on `other` next to the existing ones. After update and the rollback with id −1, it should read 700/300/0. After the real rollback it should read 1000/0/0. After the failed rollback, the case where another thread holds `other`'s key, both archives must still read 700/300/0 and the bill must still have its two journals. A rollback that restored `archive` and then failed on `other` would leave the data half undone, and that is what the sharper assertions pin. I adjust the comment on the failed rollback so it speaks of both archives.

Each new test uses its own dimension value and new bill numbers SO-14 to SO-19, so the archives it inspects belong only to its own schemes. Schemes saved by other tests for "customer" have no archive for these values, so they cannot add to the counts. This is the same reasoning the balance test relies on when it expects exactly two results for "balance".

The assertions rest on behaviour the existing single-archive tests already show for one archive: quotas minus amounts, one journal per archive per action, and the lock key format. The new expectations generalise that to two archives rather than inventing new service behaviour. If one of them fails, it will point at exactly the kind of cross-scheme inconsistency these tests are meant to expose.

@@ -49,6 +49,12 @@
         assertEquals(new BigDecimal(increaseSum), archive.getBigDecimal("increasesum"));
     }
 
+    private static void assertFailed(Map<String, Object> result, String billno, String text) {
+        assertEquals(false, result.get("success"));
+        assertEquals(billno, result.get("billno"));
+        assertTrue(result.get("message").toString().contains(text));
+    }
+
     private static boolean isFree(String key) throws Exception {
         // Tried from another thread because the lock is reentrant: the test thread would get it
         // even while holding it.
@@ -82,6 +88,29 @@
             RequestContext.get().setOrgId(0L);
         }
         assertTrue(service.check(new DynamicObject[0], "audit").isEmpty());
+    }
+
+    @Test
+    public void checkFailsWhenAnyArchiveOfTheBillIsShort() {
+        DynamicObject wide = saveArchive(saveScheme("customer"), "multicheck", "1000");
+        DynamicObject narrow = saveArchive(saveScheme("customer"), "multicheck", "450");
+        DynamicObject[] bills = {newOrder("SO-14", "multicheck", "300", null),
+            newOrder("SO-15", "multicheck", "500", null)};
+        List<Map<String, Object>> results = service.check(bills, "audit");
+        assertEquals(true, results.get(0).get("success"));
+        // 1000 - 300 = 700 would cover SO-15, but the second archive has only 450 - 300 = 150 left.
+        assertFailed(results.get(1), "SO-15", "150");
+        // check only reads: neither archive moves and no journal is written.
+        assertArchive(wide, "1000", "0", "0");
+        assertArchive(narrow, "450", "0", "0");
+        assertEquals(0, journalsOf(bills[0]).length);
+
+        // update of SO-15 alone: 500 exceeds 450 but not 1000, and the archive with room is not
+        // reduced either.
+        assertFailed(service.update(new DynamicObject[] {bills[1]}, "audit").get(0), "SO-15", "450");
+        assertArchive(wide, "1000", "0", "0");
+        assertArchive(narrow, "450", "0", "0");
+        assertEquals(0, journalsOf(bills[1]).length);
     }
 
     @Test
@@ -130,6 +159,44 @@
     }
 
     @Test
+    public void updateReducesEveryArchiveOfThePassingBill() throws Exception {
+        DynamicObject first = saveArchive(saveScheme("customer"), "multiupdate", "1000");
+        DynamicObject second = saveArchive(saveScheme("customer"), "multiupdate", "800");
+        DynamicObject bill = newOrder("SO-16", "multiupdate", "300", null);
+        assertEquals(true, service.update(new DynamicObject[] {bill}, "audit").get(0).get("success"));
+        // Both archives carry the 300: 1000 - 300 = 700 and 800 - 300 = 500.
+        assertArchive(first, "700", "300", "0");
+        assertArchive(second, "500", "300", "0");
+        DynamicObject[] journals = journalsOf(bill);
+        // One journal per archive.
+        assertEquals(2, journals.length);
+        for (DynamicObject journal : journals) {
+            assertEquals("REDUCE", journal.getString("direction"));
+            assertEquals("audit", journal.getString("op"));
+        }
+        String firstKey = first.getLong("scheme.id") + ":multiupdate";
+        String secondKey = second.getLong("scheme.id") + ":multiupdate";
+        assertTrue(isFree(firstKey));
+        assertTrue(isFree(secondKey));
+
+        DynamicObject next = newOrder("SO-17", "multiupdate", "200", null);
+        Map<String, List> records = service.updateAndReturnLock(new DynamicObject[] {next}, "audit");
+        // The keys of both archives are held and returned, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(firstKey, secondKey)), new HashSet<>(records.get("lockKeys")));
+        assertEquals(2, records.get("lockKeys").size());
+        assertFalse(isFree(firstKey));
+        assertFalse(isFree(secondKey));
+        // A passing bill is reduced just as by update: 700 - 200 = 500 and 500 - 200 = 300.
+        assertArchive(first, "500", "500", "0");
+        assertArchive(second, "300", "500", "0");
+        // Released here as the caller of updateAndReturnLock would.
+        DLock.createReentrant(firstKey).unlock();
+        DLock.createReentrant(secondKey).unlock();
+        assertTrue(isFree(firstKey));
+        assertTrue(isFree(secondKey));
+    }
+
+    @Test
     public void reduceAndIncreaseQuotaWriteJournals() {
         DynamicObject archive = saveArchive(saveScheme("customer"), "quota", "1000");
         DynamicObject[] bills = {newOrder("SO-6", "quota", "300", null)};
@@ -144,6 +211,32 @@
     }
 
     @Test
+    public void reduceAndIncreaseQuotaMoveEveryArchive() {
+        DynamicObject first = saveArchive(saveScheme("customer"), "multiquota", "1000");
+        DynamicObject second = saveArchive(saveScheme("customer"), "multiquota", "600");
+        DynamicObject[] bills = {newOrder("SO-18", "multiquota", "250", null)};
+        assertEquals(true, service.reduceQuota(bills, "audit").get(0).get("success"));
+        // 1000 - 250 = 750 and 600 - 250 = 350.
+        assertArchive(first, "750", "250", "0");
+        assertArchive(second, "350", "250", "0");
+        service.increaseQuota(bills, "unaudit");
+        assertArchive(first, "1000", "250", "250");
+        assertArchive(second, "600", "250", "250");
+        // A reduce and an increase journal for each of the two archives; counted rather than
+        // indexed so the load order does not matter.
+        DynamicObject[] journals = journalsOf(bills[0]);
+        assertEquals(4, journals.length);
+        int increases = 0;
+        for (DynamicObject journal : journals) {
+            if ("INCREASE".equals(journal.getString("direction"))) {
+                increases++;
+                assertEquals("unaudit", journal.getString("op"));
+            }
+        }
+        assertEquals(2, increases);
+    }
+
+    @Test
     public void rebuildJournalsTakeTheBillsCurrentAmount() {
         DynamicObject archive = saveArchive(saveScheme("customer"), "rebuild", "1000");
         DynamicObject[] bills = {newOrder("SO-7", "rebuild", "300", null)};
@@ -158,6 +251,31 @@
         // Undoing REDUCE 200 gives 1000 and reducesum 0; INCREASE 200 then gives 1200.
         assertArchive(archive, "1200", "0", "200");
         assertEquals("INCREASE", journalsOf(bills[0])[0].getString("direction"));
+    }
+
+    @Test
+    public void rebuildJournalsMoveEveryArchive() {
+        DynamicObject first = saveArchive(saveScheme("customer"), "multirebuild", "1000");
+        DynamicObject second = saveArchive(saveScheme("customer"), "multirebuild", "700");
+        DynamicObject[] bills = {newOrder("SO-19", "multirebuild", "300", null)};
+        service.reduceQuota(bills, "audit");
+        bills[0].set("amount", new BigDecimal("120"));
+        service.rebuildJournal(bills, "audit");
+        // Each archive drops the old 300 and takes the current 120: 1000 - 120 = 880, 700 - 120 = 580.
+        assertArchive(first, "880", "120", "0");
+        assertArchive(second, "580", "120", "0");
+        // The old journals are replaced, one per archive.
+        assertEquals(2, journalsOf(bills[0]).length);
+
+        service.rebuildJournals(bills, "audit", Collections.singletonMap("direction", "INCREASE"));
+        // Undoing REDUCE 120 and applying INCREASE 120: 1120 and 820.
+        assertArchive(first, "1120", "0", "120");
+        assertArchive(second, "820", "0", "120");
+        DynamicObject[] journals = journalsOf(bills[0]);
+        assertEquals(2, journals.length);
+        for (DynamicObject journal : journals) {
+            assertEquals("INCREASE", journal.getString("direction"));
+        }
     }
 
     @Test
@@ -171,8 +289,11 @@
         // An unknown bill id changes nothing.
         service.rollbackCreditJournal(Collections.singletonList(-1L), "audit");
         assertArchive(archive, "700", "300", "0");
+        assertArchive(other, "700", "300", "0");
         service.rollbackCreditJournal(ids, "audit");
+        // Both archives are restored, not only the first.
         assertArchive(archive, "1000", "0", "0");
+        assertArchive(other, "1000", "0", "0");
         assertEquals(0, journalsOf(bill).length);
 
         service.update(new DynamicObject[] {bill}, "audit");
@@ -181,8 +302,11 @@
         CompletableFuture.runAsync(() -> DLock.createReentrant(other.getLong("scheme.id") + ":rollback").tryLock(0L))
             .get();
         assertThrows(KDBizException.class, () -> service.rollbackCreditJournal(ids, "audit"));
-        // A failed rollback leaves the archive as update left it and its own key free.
+        // A failed rollback leaves both archives and their journals as update left them, and the
+        // first archive's key free.
         assertArchive(archive, "700", "300", "0");
+        assertArchive(other, "700", "300", "0");
+        assertEquals(2, journalsOf(bill).length);
         assertTrue(isFree(archive.getLong("scheme.id") + ":rollback"));
     }
 
